Loading the same address again always transfers the whole body, even when nothing has changed since the last load. The loader reports Last-Modified, but a caller can't use it to ask for the content only if it is newer, and ETag isn't available at all. Let a caller hand back the date and ETag from an earlier load, so the server can answer that the copy is still current. The caller must be able to tell that answer from a genuinely empty body, and must still have a usable date and ETag afterwards. Loads that hand nothing back must behave as today.

The loader records Last-Modified after each response and exposes it through getLastModified, so a caller can remember how old its copy is. That knowledge never goes back to the server, though. The last header set before getResponseCode is Referer, and nothing in the request says that the caller already holds a version. The server therefore has no reason to answer with anything but the full content.

This matters because the loader serves content that is fetched repeatedly. The newspaper list loader reads the date after openStream, and the RSS service opens feeds through this class. Both kinds of resource probably stay the same between many loads, and HTTP has a standard answer for that case: a conditional request and status 304. ETag is needed as well as the date, since some servers send only one of the two, and the present code records only the date.

Adding the request headers alone isn't enough. Any status below 400 that is not a redirect returns the body and leaves the connection open, and 304 falls into that group. A caller would get a stream without content and couldn't distinguish "your copy is current" from a 200 whose body is empty. A feed or list parser would then probably fail, or replace good data with nothing. The loader has to state explicitly which of the two happened.

I want one method, setPreviousVersion, that takes the date and the ETag together. They describe the same stored copy, and two separate setters would make it easy to update one and leave the other stale. Further constructor parameters are the other route, but the class already has a constructor with five, and most loads have no earlier version to mention. A date of 0 or below and a null or empty ETag both count as missing, which matches what getLastModified returns when the header is absent.

The result is reported by isNotModified and not by an exception or a null stream. A 304 is a successful outcome, so an IOException would force callers to separate it from real failures. A null return would break the simple pattern of opening, reading and disconnecting. With a flag, openStream still returns a stream, which is empty because a 304 carries no body, and the caller closes the connection with disconnect as usual.

The validators have to go out on every hop, because each hop is a new connection with its own headers. The date and the ETag come from the last response of the earlier load, so they belong to the final address, and the loader can't know beforehand which hop that will be. A server that would answer with a redirect should ignore the conditions, since HTTP applies them only where the plain answer would be a success. Sending them at each hop is therefore simple and correct.

A 304 often leaves out Last-Modified, particularly when it carries an ETag. With the present assignment, lastModified would become 0 in that case, and a caller that stores the value after each load would lose its date and make the next request less precise. So when the answer is 304 and a header is missing, the loader keeps the value it was given. If the 304 does bring a value, the server's one wins. A normal 200 without the headers still reports them as absent, because the content is new and the old validators no longer describe it.

Take a caller that holds a copy dated 1700000000000 with the ETag "a1", quotes included, and a server whose content is unchanged. Under the present lines the request carries no condition, the server answers 200 with the complete body, and getLastModified returns 1700000000000 again. Under the new lines the request carries If-Modified-Since: Tue, 14 Nov 2023 22:13:20 GMT and If-None-Match: "a1". Suppose the server answers 304 with only the ETag. Then isNotModified returns true, getEtag returns "a1", getLastModified returns 1700000000000 and the stream is empty.

If the content has changed since, the same request gets a 200 with, say, ETag "b2" and a date of 1700003600000. Then isNotModified is false, the stream holds the new body, and the two getters return "b2" and 1700003600000, ready for the next load. The caller only has to check the flag before parsing, and can store both values in either case.

A load that never calls setPreviousVersion sends neither conditional header. If a server wrongly answers 304 to such a request, there is no stored copy for it to refer to, so the flag stays false and the response is handled as it is now. That is why the flag depends on a validator having been supplied and not on the status alone. The existing callers thus get the same results; they only benefit once they pass their stored values, which is a separate step for each of them.

The flag also has to be safe when one loader is opened twice. It is computed after each response, but a second openStream could fail while connecting, before any status arrives, and the true from the first call would survive. Clearing it at the start of openStream prevents that. The descriptions of openStream, getLastModified and the fall-through for statuses below 400 need to mention 304 as well, otherwise they would be inaccurate for conditional loads.

Tests against a small local server should pin down several things. Without a previous version, neither conditional header is sent. With one, both headers are sent, including on the request that follows a redirect. A 304 without Last-Modified sets the flag, yields an empty stream and keeps the supplied date, while a 200 leaves the flag false and replaces both values. It is also worth checking that an empty ETag sends no If-None-Match, and that an unsolicited 304 leaves the flag false.

@@ -1,8 +1,10 @@
 /*
  * Opens an HTTP(S) response body, following redirects itself with one new connection per hop, up
  * to MAX_REDIRECTS. The open connection stays in a field so disconnect, which the caller calls
- * when done reading, can close it; each new hop closes the previous one first. Last-Modified is
- * recorded from every response, so after openStream it holds the value of the last response.
+ * when done reading, can close it; each new hop closes the previous one first. Last-Modified and
+ * ETag are recorded from every response, so after openStream they hold the values of the last
+ * response. A caller that kept them from an earlier load can pass them to setPreviousVersion: the
+ * request then becomes conditional, and a 304 answer is reported by isNotModified.
  */
 package app.http;
 
@@ -30,6 +32,11 @@
     private final String referer;
     private HttpURLConnection connection;
     private long lastModified;
+    private String etag;
+    private boolean notModified;
+    // Validators of the copy the caller already has: 0 and null when there is none.
+    private long previousLastModified;
+    private String previousEtag;
 
     public HttpStreamLoader(URL url, int connectTimeout, int readTimeout) {
         this(url, connectTimeout, readTimeout, null, null);
@@ -44,10 +51,24 @@
     }
 
     /**
-     * Restituisce il corpo della risposta. Un errore di rete, troppi redirect o uno stato HTTP
-     * da 400 in su lanciano IOException.
+     * Indica la versione già in possesso del chiamante, con i valori letti da getLastModified e
+     * getEtag dopo un caricamento precedente. Va chiamato prima di openStream: il server può
+     * così rispondere 304 senza rimandare il corpo, vedi isNotModified. Con 0 e null la
+     * richiesta torna incondizionata.
+     */
+    public void setPreviousVersion(long lastModified, String etag) {
+        // A negative date or an empty ETag counts as missing.
+        previousLastModified = Math.max(0, lastModified);
+        previousEtag = etag == null || etag.isEmpty() ? null : etag;
+    }
+
+    /**
+     * Restituisce il corpo della risposta, vuoto se isNotModified è vero. Un errore di rete,
+     * troppi redirect o uno stato HTTP da 400 in su lanciano IOException.
      */
     public InputStream openStream() throws IOException {
+        // Cleared here too, in case this call fails before any response arrives.
+        notModified = false;
         URL current = url;
         for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
             // Closes the previous hop's connection before the next one is opened.
@@ -70,8 +91,30 @@
                 connection.setRequestProperty("Referer", referer);
             }
 
+            // Sent at each hop: the validators belong to the final response, and a server that
+            // answers with a redirect should ignore them.
+            if (previousLastModified > 0) {
+                connection.setIfModifiedSince(previousLastModified);
+            }
+            if (previousEtag != null) {
+                connection.setRequestProperty("If-None-Match", previousEtag);
+            }
+
             int status = connection.getResponseCode();
             lastModified = connection.getLastModified();
+            etag = connection.getHeaderField("ETag");
+            // A 304 only has a meaning if the request was conditional.
+            notModified = status == HttpURLConnection.HTTP_NOT_MODIFIED
+                    && (previousLastModified > 0 || previousEtag != null);
+            if (notModified) {
+                // A 304 may omit these headers; the caller's values are still the valid ones.
+                if (lastModified == 0) {
+                    lastModified = previousLastModified;
+                }
+                if (etag == null) {
+                    etag = previousEtag;
+                }
+            }
             if (isRedirect(status)) {
                 String location = connection.getHeaderField("Location");
                 if (location == null || location.isEmpty()) {
@@ -84,7 +127,7 @@
                 continue;
             }
             // Any status below 400 that is not a redirect, such as 200, returns the body, and the
-            // connection stays open for the caller.
+            // connection stays open for the caller. A 304 also ends here, with an empty body.
             if (status >= 400) {
                 disconnect();
                 throw new IOException("HTTP " + status + " da " + current);
@@ -103,7 +146,24 @@
     }
 
     /**
-     * Last-Modified dell'ultima risposta in millisecondi, 0 se assente.
+     * Vero se all'ultimo openStream il server ha risposto 304: la versione indicata con
+     * setPreviousVersion è ancora valida e il corpo restituito è vuoto.
+     */
+    public boolean isNotModified() {
+        return notModified;
+    }
+
+    /**
+     * ETag dell'ultima risposta, null se assente. Dopo un 304 che non lo riporta resta quello
+     * indicato con setPreviousVersion.
+     */
+    public String getEtag() {
+        return etag;
+    }
+
+    /**
+     * Last-Modified dell'ultima risposta in millisecondi, 0 se assente. Dopo un 304 che non lo
+     * riporta resta quello indicato con setPreviousVersion.
      */
     public long getLastModified() {
         // HttpURLConnection reports 0 when the header is missing, and the value is also 0 before
